When an add-on card shows its quantity counter, the price drawn beside the counter carries no locator tag, even if the caller supplies a price locator. UI tests therefore cannot find that price by tag. Make it findable through the supplied locator, without altering the displayed prices.

In the counter layout, when showPrice is true, the price is drawn by a CartItemPrice call that receives only two arguments, price and itemStockprice. Nothing in that call refers to priceLocators, the nullable locator the composable already accepts. A caller can therefore supply a price locator, switch the counter on, and get a price that an automated test cannot look up by that tag. The only options left are matching on formatted text or on position, and both break easily when a price or the layout changes.

I want to attach the tag by wrapping CartItemPrice in a Box whose modifier comes from priceLocators. Passing a modifier straight to CartItemPrice would be shorter, but this call gives no evidence that it accepts one, and widening a shared component for a single card is more than this needs. Tagging a layout further out is also wrong, because the tag would then probably cover the counter as well as the price. A Box with no alignment, padding or size of its own should wrap its single child without moving it. It does need an import from the Compose layout package.

Take an add-on whose basePrice formats to "$120" and whose finalPrice formats to "$99", with the counter and showPrice both on and a non-null priceLocators. At present CartItemPrice gets "$120" as originalPrice and "$99" as both salePrice and itemStockprice, and this code attaches no tag. Afterwards it gets the same three values, inside a Box tagged with priceLocators. With priceLocators null, the Box takes a plain Modifier, so no tag appears and callers who omit the locator keep an untagged price.

A test should render the counter layout with a price locator and assert that exactly one node carries that tag. The price text probably belongs to descendants of the Box, so text assertions should search below the tagged node. Two more cases are worth pinning down: a null locator still renders the price, and showPrice false leaves no tagged node at all.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -166,13 +167,19 @@
                     if (showPrice) {
                         // The base price goes in as the original price and the final price as the
                         // sale price; the final price is also passed as itemStockprice.
-                        CartItemPrice(
-                            price = Price(
-                                originalPrice = addonItem.basePrice.formatPrice(),
-                                salePrice = addonItem.finalPrice.formatPrice()
-                            ),
-                            itemStockprice = addonItem.finalPrice.formatPrice()
-                        )
+                        // The Box only carries the price locator, so the price can be found by
+                        // tag in counter mode too.
+                        Box(
+                            modifier = priceLocators?.let { Modifier.setLocatorTag(it) } ?: Modifier
+                        ) {
+                            CartItemPrice(
+                                price = Price(
+                                    originalPrice = addonItem.basePrice.formatPrice(),
+                                    salePrice = addonItem.finalPrice.formatPrice()
+                                ),
+                                itemStockprice = addonItem.finalPrice.formatPrice()
+                            )
+                        }
                     }
                 }
             }
